The row of ten draggable tiles is laid out with literal coordinates that are written out twice: once when the screen is built and again when the reset button swaps in a fresh set. A comment warns that both places must be changed together, which is easy to miss when tuning the puzzle layout. I want the row's starting point, height and spacing to be set in one place. Then moving or re-spacing the row changes the first set and every reset set the same way. Where the tiles land today must stay exactly as it is.

Right now the constructor creates slot1 through slot10 with x values 200, 250, 300 and so on up to 650, all at y 380. The reset listener disposes the old tiles and rebuilds all ten fields with the same twenty literal numbers, then puts them on the stage with stage.b. The comment above the constructor block says this outright: the reset handler repeats these coordinates, so change both places together. Nothing enforces that. Nudge the row in one place and the reset button quietly builds tiles somewhere else.

What's missing is one definition of the row's geometry. The pattern is regular: tile number i (counting from zero) sits at 200 + i * 50, and every tile has y 380. So three values describe the whole row: the left x, the y, and the step between tiles. I'll make these private static final ints, TILE_ROW_X, TILE_ROW_Y and TILE_SPACING. They live in the class because no other code needs them.

I don't want the constructor and the reset listener to each compute TILE_ROW_X + n * TILE_SPACING by hand. That would still leave ten offset expressions in two places that could drift apart. Instead I'll add a small private method, newTile(int index), that builds a DraggableTile for a given position in the row using the instance's game and the three constants. Both the constructor and the reset listener call it with indexes 0 to 9. The listener is an anonymous inner class, so it can call the outer instance's method directly. The constructor assigns this.game before any tile is built, so newTile always sees a real game reference.

I considered a loop over an array of tiles, but the ten named fields are read by e() and by the reset handler one by one. Replacing them with an array would touch far more of the class than this needs. Keeping the fields and only changing how each one is built keeps e(), the stage.b calls and the a() calls on old tiles exactly as they are. The order of construction doesn't change either: slot1 is still built first and slot10 last, in both places.

The values have to reproduce today's layout exactly. With TILE_ROW_X 200, TILE_SPACING 50 and TILE_ROW_Y 380, newTile(0) gives (200, 380), the same as slot1 today. newTile(4) gives 200 + 4 * 50 = 400 at 380, which matches the existing slot5 and the example in the comment. newTile(9) gives 650, matching slot10. After a reset, the new slot7 comes from newTile(6), which is 500 at 380, the same as the literal the reset handler uses now. If someone later sets TILE_SPACING to 55, both the first set and every reset set move to 200, 255, 310 and so on together. Today only one of the two sets would move.

The comment above the constructor block becomes false once the reset handler stops repeating literals, so I'll rewrite it. It will say that tile positions come from the row constants through newTile, keep the slot5 example, and say that the reset handler builds its tiles the same way. The other comments in the reset listener describe disposal order and the stage.b calls, and they stay true.

Edge cases are few. newTile doesn't check its index. It's private and only ever called with 0 through 9, so a range check would just be noise. The coordinates stay ints, as they are now, so DraggableTile gets the same argument types as before. Nothing outside the class changes: the constructor signature that ElectroScreen uses to create this screen is the same, and the chapter test that checks the active screen's type isn't affected.

A test should pin down that the first set of tiles and a set built by the reset button sit at identical positions. In particular, the first tile should be at (200, 380) and the tenth at (650, 380) in both cases. If DraggableTile exposes its position, checking x for slot1, slot5 and slot10 before and after a reset press would catch any future drift between the two paths.

@@ -73,6 +73,11 @@
 	private ScaledRegionActor resetButton;
 	private ScaledRegionActor advanceButton;
 
+	/** Left x of the first tile, the y of the whole row and the x step between tiles. */
+	private static final int TILE_ROW_X = 200;
+	private static final int TILE_ROW_Y = 380;
+	private static final int TILE_SPACING = 50;
+
 
 
 	public PreloadScreen(final MainGame game) {
@@ -103,18 +108,19 @@
 		rubilnikSound = Gdx.audio.a(Gdx.files.b("sound/Rubilnik.mp3"));
 
 
-		// The tiles sit at y=380 with x from 200 in steps of 50; slot5, for example, is at 200 +
-		// 4*50 = 400. The reset handler repeats these coordinates, so change both places together.
-		slot1 = new DraggableTile(game, 200, 380);
-		slot2 = new DraggableTile(game, 250, 380);
-		slot3 = new DraggableTile(game, 300, 380);
-		slot4 = new DraggableTile(game, 350, 380);
-		slot5 = new DraggableTile(game, 400, 380);
-		slot6 = new DraggableTile(game, 450, 380);
-		slot7 = new DraggableTile(game, 500, 380);
-		slot8 = new DraggableTile(game, 550, 380);
-		slot9 = new DraggableTile(game, 600, 380);
-		slot10 = new DraggableTile(game, 650, 380);
+		// Tile positions come from the row constants through newTile: y=TILE_ROW_Y, x from
+		// TILE_ROW_X in steps of TILE_SPACING, so slot5, for example, is at 200 + 4*50 = 400.
+		// The reset handler builds its tiles the same way.
+		slot1 = newTile(0);
+		slot2 = newTile(1);
+		slot3 = newTile(2);
+		slot4 = newTile(3);
+		slot5 = newTile(4);
+		slot6 = newTile(5);
+		slot7 = newTile(6);
+		slot8 = newTile(7);
+		slot9 = newTile(8);
+		slot10 = newTile(9);
 
 		startButton = new ScaledRegionActor(game.exitIcon,740, 370, game);
 		startButton.d(startButton.m() / 2,
@@ -224,16 +230,16 @@
 				slot9.a();
 				slot10.a();
 
-				slot1 = new DraggableTile(game, 200, 380);
-				slot2 = new DraggableTile(game, 250, 380);
-				slot3 = new DraggableTile(game, 300, 380);
-				slot4 = new DraggableTile(game, 350, 380);
-				slot5 = new DraggableTile(game, 400, 380);
-				slot6 = new DraggableTile(game, 450, 380);
-				slot7 = new DraggableTile(game, 500, 380);
-				slot8 = new DraggableTile(game, 550, 380);
-				slot9 = new DraggableTile(game, 600, 380);
-				slot10 = new DraggableTile(game, 650, 380);
+				slot1 = newTile(0);
+				slot2 = newTile(1);
+				slot3 = newTile(2);
+				slot4 = newTile(3);
+				slot5 = newTile(4);
+				slot6 = newTile(5);
+				slot7 = newTile(6);
+				slot8 = newTile(7);
+				slot9 = newTile(8);
+				slot10 = newTile(9);
 
 				// The new tiles are added with the same stage.b calls the constructor uses for the
 				// first set.
@@ -330,6 +336,13 @@
 		stage.b(fonLayer);
 	}
 
+	/**
+	 * Builds the tile at the given position in the row, counting from 0 for slot1.
+	 */
+	private DraggableTile newTile(int index) {
+		return new DraggableTile(game, TILE_ROW_X + index * TILE_SPACING, TILE_ROW_Y);
+	}
+
 	
 	@Override
 	public void a() {
